Every reply this session sends falls back to the same global default error message when the request has no answer text of its own. The session is built per error type, and each instance already carries its own error code. Yet a caller has no way to give that error type a more fitting message. The TV channel-open reply is stuck with the same global text.

It should be possible to give a session its own fallback message, either when it is built or later. A request's own answer text must still win. When no message is given, or an empty one is given, behaviour must stay exactly as it is today.

Today the session holds a single piece of configuration, `errorCode`, set in the only constructor and sent as the "rc" string. The reply text is never configurable. In `handle`, an answer that is null or empty is replaced with `PreferenceKeys.defaultErrorMessage`. The TV channel-open branch passes `PreferenceKeys.defaultErrorMessage` directly to `buildErrorResult` as the answer. So a session created as `new UnsupportSession(type)` for one kind of failure says the same thing as one created for any other kind. Only the rc value tells them apart, and the rc is not something a user reads. That is the gap: the object is specialised per error, but the visible message is not.

What I want is an optional fallback message owned by the session. I will add a second constructor taking the error code and a message. I will also add a setter, so code that already builds the session with the one-argument constructor can configure it afterwards without changing how it is created. The existing constructor stays. It delegates with a null message, so `new UnsupportSession(type)` in `SessionCenter` compiles as before and behaves identically.

The resolution of the message goes into one small private helper and is not stored. If the field is null or empty, the helper returns `PreferenceKeys.defaultErrorMessage`; otherwise it returns the field. I deliberately read the preference value at reply time and never copy it into the field at construction. `defaultErrorMessage` is probably a mutable static that can change after the session exists, and the current code reads it fresh on every reply, so a copied value would go stale. Treating both null and "" as "not given" matches how the file already handles the answer text and the protocol fields, which skip empty strings.

Another option would be to let a caller pass an entire prebuilt `JSONObject` or a message per domain. That would widen the surface far beyond what the class does. The class has one job: turn any request into a SESSION_END / ERROR_SHOW reply with a fixed code. A single per-instance message fits that job and mirrors how `errorCode` is held. I also considered changing `PreferenceKeys.defaultErrorMessage` itself per error type. That is global state, and it would leak into every other session.

The helper is used in both places that currently name the global default. In the general path, an empty `answerText` now becomes the resolved fallback, and a non-empty `answerText` still wins untouched. In the TV channel-open path, the answer becomes the resolved fallback. The action is still the "code" and there is still no rc, because the fourth argument to `buildErrorResult` stays null. Both paths must change. If only the general path changed, a session configured with its own text would still show the global text for exactly one request shape, and that would be surprising.

Here is an example. Take `new UnsupportSession(5, "Service busy")` handling a `ChatRequest` whose `answerText` is null and whose three protocol fields are null. Under the present lines there is no such constructor; the closest is `new UnsupportSession(5)`, which yields data with "answer" equal to the global default and "rc" equal to "5". Under the new lines, the data is "answer" "Service busy" and "rc" "5", with no "code" key, since `buildErrorResult` is still called with a null action. The same session handling a `TvSettingRequest` in domain "cn.gardario.setting.tv" with action "ACT_OPEN_CHANNEL" gives "answer" "Service busy" and "code" "ACT_OPEN_CHANNEL", with no rc.

Now take a request whose `answerText` is "Try later" on that same session. It gives "answer" "Try later" both before and after the change, because the fallback is consulted only when the answer is null or empty. A ChatRequest with protocol fields goes through `buildErrorResultWithProtocol` with the same `answer` variable, so it picks up the configured fallback in the same way. No other argument changes there.

There are a few edge cases. `setFallbackMessage(null)` or `setFallbackMessage("")` must restore the global default, and the helper gives that for free. The DOMAIN_RECOGNIZER branch sends nothing, so the message never matters there. Whitespace-only text is passed through as given. Trimming would be a new policy the file does not apply anywhere else, so I leave it out. The session keeps no per-request state for the message, so `reset()` does not need to touch the field. That is the same way it does not touch `errorCode`.

The class header comment says the TV request gets "the default error message" and other requests fall back to "the default message". Both statements become inaccurate once a fallback can be configured, so I will reword them to "fallback message". I will also add a sentence saying where that message comes from and when the global default applies. The new field gets a short doc comment in the same style as the one on `errorCode`.

A test should pin down four cases. First, the one-argument constructor still produces the global default for an empty answer. Second, the two-argument constructor and the setter each replace it in both the general and the TV channel-open paths. Third, a non-empty `answerText` always wins. Fourth, setting the message to null or "" restores the global default, including after `PreferenceKeys.defaultErrorMessage` has been changed, which proves the value is read at reply time.

@@ -1,8 +1,10 @@
 /*
  * Accepts every request and replies with a SESSION_END, ERROR_SHOW output that carries the error
  * code given at construction. Recogniser-domain requests get no reply. A TV channel-open request
- * gets the default error message with its action as code. Other requests get their own answer text
- * or the default message, plus a protocol block when a chat request carries protocol fields.
+ * gets the fallback message with its action as code. Other requests get their own answer text
+ * or the fallback message, plus a protocol block when a chat request carries protocol fields.
+ * The fallback message is the one given at construction or through setFallbackMessage, or
+ * PreferenceKeys.defaultErrorMessage when none or an empty one was given.
  */
 package cn.gardario.proguard;
 
@@ -18,10 +20,41 @@
 	 * rc.
 	 */
 	private int errorCode;
+
+	/**
+	 * Shown when a request carries no answer text of its own, and in the TV channel-open reply.
+	 * Null or empty means PreferenceKeys.defaultErrorMessage, read at reply time.
+	 */
+	private String fallbackMessage;
 	
 	public UnsupportSession(int errorCode) {
+		this(errorCode, null);
+	}
+
+	/**
+	 * @param errorCode sent as the "rc" string
+	 * @param fallbackMessage text used when a request has no answer text; null or empty keeps
+	 *        PreferenceKeys.defaultErrorMessage
+	 */
+	public UnsupportSession(int errorCode, String fallbackMessage) {
 		super();
 		this.errorCode = errorCode;
+		this.fallbackMessage = fallbackMessage;
+	}
+
+	/**
+	 * Replaces the fallback message for later replies. Null or empty restores
+	 * PreferenceKeys.defaultErrorMessage.
+	 */
+	public void setFallbackMessage(String fallbackMessage) {
+		this.fallbackMessage = fallbackMessage;
+	}
+
+	private String resolveFallbackMessage() {
+		if (fallbackMessage == null || "".equals(fallbackMessage)) {
+			return PreferenceKeys.defaultErrorMessage;
+		}
+		return fallbackMessage;
 	}
 
 	private JSONObject buildErrorResult(String protocol, String answer, String action, String errorCode) {
@@ -73,7 +106,7 @@
 				// A request in this domain must be a TvSettingRequest for this cast to succeed.
 				String action = ((TvSettingRequest)request).action;
 				if("ACT_OPEN_CHANNEL".equals(action)) {
-					response.data = buildErrorResult(null, PreferenceKeys.defaultErrorMessage, action, null);
+					response.data = buildErrorResult(null, resolveFallbackMessage(), action, null);
 					onResponse(response.toString(), request.domain, request.sessionId);
 					reset();
 					return;
@@ -82,7 +115,7 @@
 			
 			String answer = request.answerText;
 			if (answer == null || "".equals(answer)) {
-				answer = PreferenceKeys.defaultErrorMessage;
+				answer = resolveFallbackMessage();
 			}
 			
 			if(request instanceof ChatRequest) {
